When the rate-my-app popup stays hidden, a caller gets a bare false and cannot tell why. The remote flag may be off, a new user may have too few searches or too recent an install, a reminder may not be due yet, or the stored answer may rule out any reminder. Anyone checking the popup's behaviour has to work that out by hand from the preferences. We want callers to be able to ask which condition currently holds the popup back, without showing it or altering stored answers. When the popup appears must not change.

The popup decision is a chain of conditions folded into one Boolean. checkAndShowPopup requires remoteConfigEnabled() and shouldShowDialog(context), and shouldShowDialog in turn picks between two sets of rules. With NO_ANSWER stored, it needs enoughNumberOfSearches and meetWaitingDays. With anything else stored, it hands the answer to shouldRemindRateOurApp. Every failure along the way ends up as the same false, so the caller learns that nothing was shown and nothing more.

The sharpest loss of information is in shouldRemindRateOurApp. Its when expression returns false in two quite different situations: the interval for the answer has not passed, or the answer falls to the else branch and has no interval at all. The first is temporary and the second lasts as long as that answer stays stored. Someone checking why a device stays quiet needs to know which of the two applies, and the present return value cannot tell them.

I want one query that names the blocking condition, or returns null when nothing blocks. A nested enum, PopupBlocker, suits this, since the set of conditions is small and closed: REMOTE_CONFIG_OFF, NOT_ENOUGH_SEARCHES, INSTALLED_TOO_RECENTLY, REMINDER_NOT_DUE and NO_REMINDER_FOR_ANSWER. Nesting it in the manager keeps it beside the rules it describes. The public entry point is getPopupBlocker, marked @JvmStatic like the other public functions here, because the search results fragment that triggers the popup is Java code.

The obvious alternative is to leave the Boolean functions alone and write a second function that repeats their conditions to work out a reason. I don't want that, because the explanation could drift from the decision the first time somebody adjusts a rule. Instead the reason becomes the primary result: checkAndShowPopup shows the dialog exactly when getPopupBlocker returns null, and shouldShowDialog becomes a null check on the private findDialogBlocker. Changing the return type of checkAndShowPopup is no option either, since the fragment stores it in a boolean and the tests assert on it directly.

shouldShowDialog does not look at the remote flag today, and it has to stay that way for anyone calling it on its own. That is why there are two layers: findDialogBlocker covers the search, install and reminder rules, while getPopupBlocker puts the flag check in front of it. The flag is still tested first, and when it is off the function returns before findDialogBlocker runs. The present guarantee that no preferences are read while the flag is off therefore holds, and the comment about it moves to where the check now lives.

To separate the two kinds of reminder failure I need to know whether an answer has an interval at all. I pull the mapping into reminderIntervalDays, which gives shortIntervalDays, longIntervalDays or null. shouldRemindRateOurApp then returns false on null and otherwise compares the days since the dialog was last shown with the interval, still using >=. The answers keep the groups they have now, so its results are the same, and findDialogBlocker can consult the same mapping without a second list of answers.

Take NO_RATE_OUR_APP with the dialog last shown 30 days ago and the flag on. At present 30 >= 90 is false, so the popup stays hidden and the caller sees only false. With the new query the interval is 90, the same comparison fails, and the result is REMINDER_NOT_DUE. With YES_RATE_OUR_APP stored, the present code reaches the else branch and also gives false, whereas the query gives NO_REMINDER_FOR_ANSWER however many days have gone by. For LATER_RATE_OUR_APP last shown one day ago, 1 >= 1 holds, so today's answer is true and the query returns null.

Several conditions can fail together, so the order needs to be fixed. I keep the order in which the rules are evaluated now: flag, then searches, then install age. A user with no answer, too few searches and an install from today gets NOT_ENOUGH_SEARCHES, and sees INSTALLED_TOO_RECENTLY only once the search count is reached. Reporting a single blocker is enough for the purpose and keeps the result easy to use from Java. A null stored answer still hits the lastAnswer!! assertion as it does today; I leave that alone, as it is a separate question.

The query must have no side effects. Clearing NO_GIVE_FEEDBACK or NO_RATE_OUR_APP remains in clearLastAnswer, which only checkAndShowPopup calls once nothing blocks, so asking for the reason never clears the stored answer. The comment there refers to shouldShowDialog having passed and needs to mention the new check instead, and the file's opening comment should say what the query offers.

Tests should pin one case per blocker plus the null case, and assert that shouldShowDialog is unaffected by the flag. The ones I care about most are the pair that used to look identical, an interval still running against an answer with no interval, and the precedence when searches and install age both fail. A check that the stored answer survives a call to getPopupBlocker with NO_RATE_OUR_APP past its 90 days would guard the no-side-effects promise. The existing assertions on checkAndShowPopup and shouldRemindRateOurApp should hold as they are.

@@ -3,7 +3,8 @@
  * needs the remote flag and then shouldShowDialog. With no stored answer, the user needs enough
  * searches and at least two days since install. With a stored answer, that answer picks a reminder
  * interval of one or ninety days since the dialog was last shown. Before the dialog is displayed,
- * a stored NO_GIVE_FEEDBACK or NO_RATE_OUR_APP answer is cleared.
+ * a stored NO_GIVE_FEEDBACK or NO_RATE_OUR_APP answer is cleared. getPopupBlocker names the first
+ * condition that keeps the dialog away, without showing or clearing anything.
  */
 package ca.zalbezo.userapp.popuplogicmanager.ratemyapp
 
@@ -19,10 +20,19 @@
     private const val shortIntervalDays = 1
     private const val longIntervalDays = 90
 
+    /** Conditions that keep the popup from being shown, see [getPopupBlocker]. */
+    enum class PopupBlocker {
+        REMOTE_CONFIG_OFF,
+        NOT_ENOUGH_SEARCHES,
+        INSTALLED_TOO_RECENTLY,
+        REMINDER_NOT_DUE,
+        NO_REMINDER_FOR_ANSWER
+    }
+
     private fun clearLastAnswer(context: Context) {
         // clear for following answers
         val lastAnswer = UserAppSharedPref.getRateMyAppLastAnswer(context)
-        // This runs only after shouldShowDialog has passed, so clearing affects later checks only;
+        // This runs only after getPopupBlocker found nothing, so clearing affects later checks only;
         // every other stored answer is kept.
         if (lastAnswer == RateMyAppAnswer.NO_GIVE_FEEDBACK || lastAnswer == RateMyAppAnswer.NO_RATE_OUR_APP) {
             UserAppSharedPref.clearRateMyAppLastAnswer(context)
@@ -34,8 +44,7 @@
      */
     @JvmStatic
     fun checkAndShowPopup(context: Context, fragmentManager: FragmentManager): Boolean {
-        // The && short-circuits, so no preferences are read while the remote flag is off.
-        return if (remoteConfigEnabled() && shouldShowDialog(context)) {
+        return if (getPopupBlocker(context) == null) {
             clearLastAnswer(context)
             RateMyAppDialogFragment.displayDialog(fragmentManager)
             true
@@ -59,32 +68,59 @@
 
     @JvmStatic
     fun shouldRemindRateOurApp(context: Context, answer: RateMyAppAnswer): Boolean {
+        val intervalDays = reminderIntervalDays(answer) ?: return false
         val lastShown = UserAppSharedPref.getRateMyAppLastShown(context)
-        // For example, YES_LIKE_OUR_APP with the dialog last shown one day ago passes, while
-        // NO_RATE_OUR_APP needs 90 days. YES_RATE_OUR_APP and YES_GIVE_FEEDBACK fall to false, so
+        return TimeHelper.getDaysBetween(lastShown, TimeHelper.nowInMs()) >= intervalDays
+    }
+
+    /**
+     * @return days to wait since the dialog was last shown, null if the answer allows no reminder
+     */
+    private fun reminderIntervalDays(answer: RateMyAppAnswer): Int? {
+        // For example, YES_LIKE_OUR_APP with the dialog last shown one day ago is due, while
+        // NO_RATE_OUR_APP needs 90 days. YES_RATE_OUR_APP and YES_GIVE_FEEDBACK fall to null, so
         // the dialog does not come back after those answers.
         return when (answer) {
             RateMyAppAnswer.YES_LIKE_OUR_APP,
             RateMyAppAnswer.LATER_RATE_OUR_APP,
-            RateMyAppAnswer.NO_DISLIKE_OUR_APP ->
-                TimeHelper.getDaysBetween(lastShown, TimeHelper.nowInMs()) >= shortIntervalDays
+            RateMyAppAnswer.NO_DISLIKE_OUR_APP -> shortIntervalDays
 
             RateMyAppAnswer.NO_GIVE_FEEDBACK,
-            RateMyAppAnswer.NO_RATE_OUR_APP ->
-                TimeHelper.getDaysBetween(lastShown, TimeHelper.nowInMs()) >= longIntervalDays
+            RateMyAppAnswer.NO_RATE_OUR_APP -> longIntervalDays
 
-            else -> false
+            else -> null
         }
     }
 
     @JvmStatic
-    fun shouldShowDialog(context: Context): Boolean {
+    fun shouldShowDialog(context: Context): Boolean = findDialogBlocker(context) == null
+
+    /**
+     * Only reads the current state: nothing is shown and no stored answer is cleared.
+     *
+     * @return the first condition that keeps the popup away, null if it may be shown now
+     */
+    @JvmStatic
+    fun getPopupBlocker(context: Context): PopupBlocker? =
+        // The flag is checked first, so no preferences are read while it is off.
+        if (!remoteConfigEnabled()) PopupBlocker.REMOTE_CONFIG_OFF else findDialogBlocker(context)
+
+    private fun findDialogBlocker(context: Context): PopupBlocker? {
         val lastAnswer = UserAppSharedPref.getRateMyAppLastAnswer(context)
         // A user with no answer is gated by search count and install age; once an answer is
         // stored, only the reminder interval applies.
         return if (lastAnswer == RateMyAppAnswer.NO_ANSWER) {
-            enoughNumberOfSearches(context) && meetWaitingDays(context)
-        } else
-            shouldRemindRateOurApp(context, lastAnswer!!)
+            when {
+                !enoughNumberOfSearches(context) -> PopupBlocker.NOT_ENOUGH_SEARCHES
+                !meetWaitingDays(context) -> PopupBlocker.INSTALLED_TOO_RECENTLY
+                else -> null
+            }
+        } else {
+            when {
+                reminderIntervalDays(lastAnswer!!) == null -> PopupBlocker.NO_REMINDER_FOR_ANSWER
+                !shouldRemindRateOurApp(context, lastAnswer) -> PopupBlocker.REMINDER_NOT_DUE
+                else -> null
+            }
+        }
     }
 }
